A past request row shows empty or misleading parts when its data is incomplete. Any non-null address opens the address block, so an address without a name leaves an empty line, and one without any text leaves an empty block. A blank photo URL leaves the loading placeholder in place for good, as if a picture were still on its way.

The row should show only the parts that have content. Without a photo URL, the photo's space should stay reserved but empty. A row that is bound again with complete data must show everything again. Complete requests should look as they do today.

The row decides whether to show the address block with a single test in showAddress: address != null. If the address exists, addressContainer becomes VISIBLE, and the name and the result of displayAddress() go into their TextViews unconditionally. Nothing asks whether either string contains anything. An address object can exist and still have nothing useful in one or both strings, and that is the case the present code gets wrong.

The photo has a similar gap. loadPhoto passes photoUrl to Glide whatever it contains, with a placeholder configured in the RequestOptions. For an empty string there is nothing Glide can fetch, so the load fails and the placeholder remains. The placeholder is meant to say that an image is coming, but here none ever will. The user cannot tell this row from one whose picture is still loading.

Take an address whose name is "" and whose displayAddress() returns "12 Elm Street". Under the present lines, addressContainer is VISIBLE, addressNameText holds "" and addressText holds the street. The name view's visibility is not touched, so if it is visible in the layout and wraps its content, it normally still takes up one line of height. Under the new lines, addressNameText is GONE, addressText is VISIBLE with "12 Elm Street", and the container stays VISIBLE because one of its two texts is present.

If both strings are blank, the present code opens a container with nothing readable in it. With the new code both helper calls return false, so the container becomes GONE, exactly as it does for a null address. That seems the right equivalence to me: a user does not care whether the address object is absent or merely empty. It also lets a single path cover null, because address?.name and address?.displayAddress() both yield null and null counts as missing.

I put the decision about a single text into a private helper, showTextIfPresent, which returns whether the view is shown. The alternative is to keep the if/else on the address and nest further checks inside it, but then visibility would be set in several branches, and it would be easy to forget one of them. With the helper, every call writes both the text and the visibility, and showAddress only has to combine two booleans. The container's visibility therefore always follows from what its children show.

Writing visibility on every call matters because a row can be bound more than once. The present showAddress already respects this for the container by setting it back to VISIBLE in the non-null branch. If I hid the name view and never restored it, a second bind with a complete address would lose its name, which would be a worse bug than the one I am fixing. The helper also assigns the text when the value is blank, so a hidden view does not keep the previous request's name.

I test for blank rather than empty, since a string of spaces or line breaks is just as invisible as "". isNullOrBlank from the standard library handles null, "" and whitespace together. It does not catch a string made only of separators, such as a lone comma. Whether displayAddress() can produce one when its parts are missing still has to be checked, but if it does, the place to fix it is that method and not this row.

For the photo I return early from loadPhoto when photoUrl is blank. Adding an error or fallback drawable to the options would be another route, but it would show a picture where there is no photo, and it would also alter what a failed download looks like. A download that fails for a real URL is a different situation, and I leave it alone. The early return concerns only the case where the code knows beforehand that there is nothing to load.

In that case the ImageView becomes INVISIBLE and not GONE. The row is a ConstraintLayout, and its date or badge may well be constrained to the photo, so collapsing the image could shift its neighbours. Keeping the space reserved leaves the row's geometry as it is and keeps rows with and without photos aligned. There is a second benefit: an INVISIBLE view is still measured, so Glide can determine its size without trouble when a later bind loads a real image into it.

The blank case must also deal with an earlier load. Today, loading into the same ImageView replaces the previous request, but an early return skips that step. If a row was bound to one photo and is then bound to a request without one, the first download could still complete into the hidden view and keep its bitmap alive. So I call Glide.with(context).clear(photoImage) before hiding the view. On the normal path I set the view to VISIBLE before the load starts, so that the placeholder appears at once.

With photoUrl equal to "", the present lines start a request that cannot succeed and leave the placeholder visible. The new lines start no request and leave photoImage INVISIBLE. With a proper URL, the only difference is that the view is explicitly made VISIBLE; the options, the load call and the target are the same as now. The signature loadPhoto(photoUrl: String) does not change, so existing calls still compile.

RequestDetailsPreviousRequestsView creates a PreviousRequestView and calls bind with the request and matchingAddresses.firstOrNull(). That call keeps compiling, and a null first match still hides the block. Several comments do need attention, though. The class header speaks of the address block alone being shown or hidden, the comment on showAddress describes a non-null branch that no longer exists, and the comments on loadPhoto and bind should state what happens to missing content.

A test should go through bind, because showAddress is private, and should check visibility as well as text. It should cover a complete address, a blank name with a street, a name with a blank street, both blank, and null. For the photo it should check INVISIBLE for "" and for "  ", and VISIBLE for a non-blank URL. The most valuable cases bind the same row twice, first with incomplete and then with complete data, and the reverse, since that is where a forgotten visibility reset would show up.

@@ -1,8 +1,10 @@
 /*
  * A row for one past unsubscribe request: date, photo, a status badge and an optional address
  * block. bind formats createdAt with DateHelper.dateFormatter, loads photoUrl through Glide and
- * maps the state string to a StatusType. That StatusType supplies the badge resources. The address
- * block is shown or hidden on each bind, so a reused row shows the right state.
+ * maps the state string to a StatusType. That StatusType supplies the badge resources. Parts
+ * without content are not shown: a blank photoUrl leaves the photo's space empty, and blank address
+ * texts are hidden, together with the whole address block when neither text is present. These
+ * visibilities are set on each bind, so a reused row shows the right state.
  */
 package com.quarivel.paperkarma.requestdetails.view
 
@@ -38,26 +40,16 @@
     }
 
     /**
-     * Unlike a hide-only pattern, the non-null branch sets the container back to VISIBLE, so
-     * rebinding after a null address restores it.
+     * The container is visible only while at least one of its two texts is. An address whose name
+     * and display address are both blank is therefore treated like a null address. The visibility
+     * is set on every call, so rebinding with a complete address restores the block.
      */
     private fun showAddress(address: PKAddress?) {
-        if (address != null) {
-            findCachedView(R.id.addressContainer).let {
-                (it as LinearLayout).visibility = View.VISIBLE
-            }
+        val hasName = showTextIfPresent(R.id.addressNameText, address?.name)
+        val hasAddress = showTextIfPresent(R.id.addressText, address?.displayAddress())
 
-            findCachedView(R.id.addressNameText).let {
-                (it as TextView).text = address.name
-            }
-
-            findCachedView(R.id.addressText).let {
-                (it as TextView).text = address.displayAddress()
-            }
-        } else {
-            findCachedView(R.id.addressContainer).let {
-                (it as LinearLayout).visibility = View.GONE
-            }
+        findCachedView(R.id.addressContainer).let {
+            (it as LinearLayout).visibility = if (hasName || hasAddress) View.VISIBLE else View.GONE
         }
     }
 
@@ -88,6 +80,22 @@
         }
     }
 
+    /**
+     * Shows the value in the given TextView, or hides that view when the value is null or blank.
+     * Text and visibility are both written every time, so nothing from an earlier bind remains.
+     * Returns whether the view is shown.
+     */
+    private fun showTextIfPresent(resId: Int, value: CharSequence?): Boolean {
+        val isPresent = !value.isNullOrBlank()
+
+        findCachedView(resId).let {
+            (it as TextView).text = value
+            it.visibility = if (isPresent) View.VISIBLE else View.GONE
+        }
+
+        return isPresent
+    }
+
     fun showDate(date: String) {
         findCachedView(R.id.requestDateText).let {
             (it as TextView).text = date
@@ -98,8 +106,22 @@
      * The placeholder shows until the image arrives, and centerCrop fills the ImageView.
      * DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. Loading into
      * the same ImageView again replaces any earlier Glide request for it.
+     *
+     * A blank photoUrl starts no load, because the placeholder would then never be replaced. Any
+     * earlier request is cleared instead, and the ImageView becomes INVISIBLE rather than GONE, so
+     * the rest of the row keeps its position.
      */
     fun loadPhoto(photoUrl: String) {
+        val photoImage = findCachedView(R.id.photoImage) as ImageView
+
+        if (photoUrl.isBlank()) {
+            Glide.with(context).clear(photoImage)
+            photoImage.visibility = View.INVISIBLE
+            return
+        }
+
+        photoImage.visibility = View.VISIBLE
+
         val options: RequestOptions = RequestOptions()
             .placeholder(R.drawable.ic_launcher_background)
             .centerCrop()
@@ -108,7 +130,7 @@
         Glide.with(context)
             .load(photoUrl)
             .apply(options)
-            .into(findCachedView(R.id.photoImage) as ImageView)
+            .into(photoImage)
     }
 
     /**
@@ -131,6 +153,8 @@
 
     /**
      * createdAt is passed straight to the formatter, and the resulting string goes to showDate.
+     * The photo is hidden when photoUrl is blank, and the address block is hidden when the address
+     * is null or has no text. Binding the same row again with complete data shows both again.
      */
     fun bind(pastUnsubscribe: PKUnsubscribe, address: PKAddress?) {
         val dateString = DateHelper.dateFormatter.format(pastUnsubscribe.createdAt)
